Every test in the splash routing suite spells out the same check by hand: build a splash, wait for the screen it starts next, read that intent's component class name and compare it with a class name. The update-dialog test also repeats the splash construction. Readers have to parse this boilerplate five times. The check should be stated once and each test should just name the screen it expects, with exactly the same assertions as today.

Today the only shared piece is `routeFromSplash`. It builds and sets up a `SplashActivity` and hands it to `nextStarted`, which returns the intent of whatever the splash starts next. Each caller then does the same thing with that intent: `assertEquals(X.class.getName(), ...getComponent().getClassName())`. That expression appears four times with `routeFromSplash()` and once more in the update-dialog test with `nextStarted(splash)`. That test also repeats `Robolectric.buildActivity(SplashActivity.class).setup().get()` itself, because it needs the activity to click the dialog buttons before waiting for the next screen. So the real repeated unit is "this splash ends up on that screen", and no test names it.

I want three small helpers, each doing one thing. `startSplash` builds and sets up the activity. `assertOpens(Class<?>, SplashActivity)` waits through `nextStarted` and compares class names. `assertSplashOpens(Class<?>)` combines the first two for the common case. The update test keeps its own `splash` reference from `startSplash()` and ends with `assertOpens(IntroActivity.class, splash)`. I could have kept `routeFromSplash` returning an intent and added only a class-name comparison. But then the update test would still build the splash by hand, and it would be the one place where waiting and comparing look different. Taking a `Class<?>` rather than a string also keeps the expected screen checked by the compiler, as the current `X.class.getName()` calls already do.

The assertions stay the same. For the new-user test, the present line compares `IntroActivity.class.getName()`, which is "mam.reader.ilibrary.login.IntroActivity", with the started intent's class name. The helper computes `screen.getName()` from the same class object, so the expected string, the actual string and the failure message match today's. For the signed-in test, the expected value is "mam.reader.ilibrary.landingpage.LandingPageActivity" under both versions. The token checks that follow it (not equal to the old token, length 32) are untouched. The time-limit behaviour also stays: the helpers still go through `nextStarted`, so a splash that never moves on still fails with an AssertionError. I move that remark from the old javadoc onto the new helpers so the comment stays true.

The ordering in the update test matters. `startSplash()` must run inside the try, as it does now, so that the published version is restored even if construction fails. The store intent must still be read with `shadowOf(splash).getNextStartedActivity()` before the negative click. Only the last line changes to `assertOpens(IntroActivity.class, splash)`, which calls `nextStarted(splash)` at the same point as before. The `Intent` import is still needed for the store intent, and `Robolectric` is still needed inside `startSplash`.

`assertOpens` can be static because it uses only its arguments and the statically imported `nextStarted`. The other two stay instance methods, like `routeFromSplash` was. Every test keeps its name and its checks, so nothing is loosened. What the tests pin down, the intro for a new or refused user and the main screen for a signed-in user or a failing refresh route, now reads directly as the screen class each test names.

@@ -35,12 +35,25 @@
 @RunWith(AppTestRunner.class)
 public class SplashActivityTest {
 
+	/** Builds and sets up a fresh splash. */
+	private SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	/**
-	 * Builds and sets up a fresh splash, then blocks until it starts another activity, failing
-	 * with an AssertionError when waitFor's time limit runs out.
+	 * Builds a fresh splash and checks that the next activity it starts is the given screen,
+	 * failing with an AssertionError when waitFor's time limit runs out.
 	 */
-	private Intent routeFromSplash() throws Exception {
-		return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	private void assertSplashOpens(Class<?> screen) throws Exception {
+		assertOpens(screen, startSplash());
+	}
+
+	/**
+	 * Blocks until the given splash starts another activity and checks that it is the given
+	 * screen, failing with an AssertionError when waitFor's time limit runs out.
+	 */
+	private static void assertOpens(Class<?> screen, SplashActivity splash) throws Exception {
+		assertEquals(screen.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 
 	private String newUser() throws Exception {
@@ -51,14 +64,14 @@
 
 	@Test
 	public void newUserGoesToTheIntro() throws Exception {
-		assertEquals(IntroActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		assertSplashOpens(IntroActivity.class);
 	}
 
 	@Test
 	public void signedInUserGetsANewTokenAndTheMainScreen() throws Exception {
 		String old = newUser();
 		signIn(old);
-		assertEquals(LandingPageActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		assertSplashOpens(LandingPageActivity.class);
 		String token = app().getPrefs().getString("access_token", "");
 		// The splash must have swapped the stored token for a fresh one from the server: it
 		// differs from the old one and is 32 characters long.
@@ -71,7 +84,7 @@
 		// A token the server does not know, so the refresh is refused and the saved token is
 		// expected to be cleared to empty.
 		signIn("no-such-token");
-		assertEquals(IntroActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		assertSplashOpens(IntroActivity.class);
 		assertEquals("", app().getPrefs().getString("access_token", ""));
 	}
 
@@ -83,7 +96,7 @@
 		// the main screen.
 		Routes.outage("users/refresh_token", true);
 		try {
-			assertEquals(LandingPageActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+			assertSplashOpens(LandingPageActivity.class);
 			assertEquals(token, app().getAccessToken());
 		} finally {
 			Routes.outage("users/refresh_token", false);
@@ -99,7 +112,7 @@
 		// finally block can restore it.
 		int previous = Routes.publishVersion(StubServer.shared(), app().appVersionCode + 1);
 		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			SplashActivity splash = startSplash();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app().getString(R.string.update), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -110,7 +123,7 @@
 			Intent store = shadowOf(splash).getNextStartedActivity();
 			assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), store.getDataString());
 			update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+			assertOpens(IntroActivity.class, splash);
 		} finally {
 			Routes.publishVersion(StubServer.shared(), previous);
 		}
